When page text contains a `$(` that is never closed, `processMacros` treats everything after it as one macro name. It looks that name up and usually drops the whole tail of the text. `getQuotedString` has the same flaw: an opening `"` with no closing quote swallows every later delimiter, so the rest of the line comes back as a single token.

Text with a stray `$(` or an unmatched quote should come through intact, with the opening marker kept as ordinary characters. Properly closed macros and quotes, including ones with backslash escapes, must behave exactly as they do today.

Both `processMacros` and the quoted branch of `getQuotedString` rely on `getEscapedString` to read up to a closing character. `getEscapedString` returns the index just past the delimiter, or the length when no delimiter turns up. The trouble is that when the delimiter is the last character, the index after it is also the length. A caller therefore cannot tell "closed at the very end" from "never closed". Neither caller tries to tell them apart, so an unclosed opener is treated as if it were closed at the end of the input.

In `processMacros` this loses text. Take "see $(docs for info" with a null table. The loop appends "see ", then `getEscapedString` reads "docs for info" as the name and returns 19, the length. With `param` null nothing is appended. The next `indexOf("$(", 19)` is -1 and index is not below the length, so the result is "see ". The literal text after the marker is gone.

A bare "$(" at the end is handled the same way. `getEscapedString` is entered at the length, reads an empty name, and the two characters vanish from the output.

In `getQuotedString`, the input `"abc,def` with ',' as delimiter skips the opening quote and reads with '"' as delimiter. It collects "abc,def" and returns 8. Because 8 is the length, the skip-to-delimiter loop does nothing. The caller gets one token where the line plainly holds two. The comma-separated structure is lost because of one stray quote.

I don't want to change what `getEscapedString` returns. It is public, and its documented contract (index past the delimiter, or the length) is what both internal callers and possibly other code build on. Changing it to return -1 when unterminated would break that. I also considered checking whether the character before the returned index is the delimiter. That fails for escaped delimiters: in "$(a\)" the last character is ')', yet it is escaped, and the macro is not closed. The reliable answer is a small private scan that walks the text with exactly the same escape rules as `getEscapedString`. It checks the delimiter first, and a backslash followed by another character skips that character. The scan reports the position of the first unescaped delimiter, or -1. Callers ask it first and only hand over to `getEscapedString` when a real closer exists.

With that scan, `processMacros` checks for a closing ')' from `end + 2` before reading a name. If there is none, it sets index to `end` and leaves the loop. The existing tail code, which appends `orig.substring(index)` when index is below the length, then copies "$(" and everything after it verbatim. "see $(docs for info" therefore comes back unchanged, and a trailing "$(" is kept. Any macros before the unclosed marker are still expanded, because the loop has already processed them. Once an unclosed marker is found, no later unescaped ')' exists anywhere, so any further "$(" after it is unclosed too. Stopping there loses nothing.

In `getQuotedString`, the quoted branch is taken only when a closing unescaped quote follows the opening one. Otherwise the code falls into the existing plain branch, reading from the quote itself up to `delim`. For `"abc,def` the buffer now holds `"abc` and the return is 5. A second call from 5 yields "def". An escaped quote does not count as a closer. For `"abc\"` the scan hits the backslash, skips the quote and runs off the end, so the token is read plainly as `"abc"`. That matches what `getEscapedString` makes of the escape.

Properly closed input takes exactly the same path as before, because the new check only adds a condition in front of the existing calls. The macro test with `$(NAME)-$(a\)b)` still finds the ')' after "b", since the one after the backslash is skipped. It still yields the same name "a)b". Quoted tokens with a real closing quote still skip to the following delimiter as before. The -1 return for whitespace-only input is untouched because it comes before the new check. The extra scan is linear over the remaining text and is only done once per macro or quoted token, which is negligible for page text.

The class header comment describes how tokens and macro names are read. It should now also say that an unclosed quote or `$(` is kept as ordinary text, so readers don't expect the old swallowing behaviour. The comments inside `getQuotedString` and `processMacros` get a line each at the new checks.

Tests should pin down several cases:
- An unclosed "$(" in the middle is kept literally, with earlier macros still expanded.
- A "$(" at the very end survives.
- A macro whose only ')' is escaped is treated as unclosed.
- `getQuotedString` on an unmatched quote returns the token with the quote and stops at the delimiter.
- An escaped quote alone does not close a quoted token.
- The existing closed-quote and closed-macro results are unchanged.

@@ -3,7 +3,8 @@
  * page text. getQuotedString skips whitespace and reads a quoted or plain token through
  * getEscapedString, which copies characters into the caller's buffer up to a delimiter.
  * processMacros reads each macro name the same way with ')' as the delimiter, and the name field
- * keeps the last NAME value between calls on one instance.
+ * keeps the last NAME value between calls on one instance. An opening quote or $( that is never
+ * closed by an unescaped closer is kept as ordinary text instead of swallowing the rest.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -52,6 +53,25 @@
 		return index;
 	}
 
+	/**
+	 * Returns the index of the first unescaped delim at or after index, or -1 when the text
+	 * ends first; backslash escapes are skipped the same way getEscapedString reads them.
+	 */
+	private int findUnescaped(int delim, String cmdline, int index)
+	{
+		int len = cmdline.length();
+		while (index < len)
+		{
+			char c = cmdline.charAt(index);
+			if (c == delim)
+				return index;
+			if ((c == '\\') && (index + 1 < len))
+				index++;
+			index++;
+		}
+		return -1;
+	}
+
 	public int getQuotedString(StringBuffer buf, int delim,
 					String cmdline, int index) throws IOException
 	{
@@ -65,7 +85,9 @@
 			return -1;
 	   	else
 		{
-			if (cmdline.charAt(index) == '"')
+			// A quote that is never closed is ordinary text; the token then runs to delim.
+			if ((cmdline.charAt(index) == '"')
+				&& (findUnescaped('"', cmdline, index + 1) >= 0))
 			{
 				index++;
 				index = getEscapedString(buf, '"', cmdline, index);
@@ -94,6 +116,12 @@
 		{
 			subbuf = new StringBuffer();
 			buf.append(orig.substring(index,end));
+			// A $( with no unescaped ) after it is not a macro: keep it and the rest as text.
+			if (findUnescaped(')', orig, end + 2) < 0)
+			{
+				index = end;
+				break;
+			}
 			index = getEscapedString(subbuf, ')', orig, end+2);
 			// Names other than host, port and amp are looked up in param, taking the first element
 			// of an array value; an absent name adds nothing unless it is NAME, which falls back
